Once a private receiver is picked in the chat tab, the only way back to messaging everyone is to reopen the nickname picker and find the "everyone" entry in the list. That is slow in a busy room, and it is easy to send something privately by mistake. Long-pressing the receiver label should switch straight back to everyone, with the same visible result as picking it in the dialog.

Today the send target is held in privateReceiver, and the only code that changes it is the dialog callback in onClick. An account with stream id 0 means everyone: the callback sets privateReceiver to null, sets tvNickName to ys_mt_room_chat_send_all and makes tvPrivate INVISIBLE. Any other account becomes the private receiver, its nickname goes into tvNickName, and tvPrivate becomes VISIBLE. Because only the dialog can reset the target, getting back to everyone always means opening the picker and selecting the everyone entry. There is nothing quicker.

I want a long press on tvNickName that resets the target directly. The click on that label is wired through the ButterKnife binding class, so I will not add a second annotation-driven handler there. Instead I set an OnLongClickListener by hand in initView, right after ButterKnife.bind fills tvNickName. That keeps the existing click path untouched. The three reset statements now live in the dialog callback, and the long press needs the same ones, so I move them into a small private method, resetReceiverToAll, and call it from both places. If the label or the hidden state ever changes, it then changes once. The dialog's stream-id-0 branch behaves exactly as before.

The long-press listener returns true only when it has done something, that is, when privateReceiver is set. A handled long press keeps the following tap from firing, so the picker does not pop open right after the reset. When privateReceiver is already null there is nothing to reset. The listener returns false, and the platform then treats the release as a normal click, which opens the picker as before. The searchDialog keeps its own state, so a later pick still works either way. sendMessage reads privateReceiver at send time, so after a reset the next message takes the everyone branch. The nickname-change handler only relabels tvNickName while privateReceiver is non-null, so it will not overwrite the restored "everyone" text after a reset.

As an example, say a private receiver with stream id 7 is chosen and the user long-presses the label. Today that gesture does nothing special, and the next message is still private, with roomId set to that account's id. With the change, privateReceiver becomes null, the label shows the send-all string, tvPrivate is INVISIBLE, and the next message has userName set to selfNickname and roomId null. If the user instead long-presses while already sending to everyone, both before and after the change the picker opens on release.

A test should pin down three things. A long press with a receiver set clears it, restores the label and hides tvPrivate, and returns true. A long press with no receiver returns false and changes nothing. Picking the stream-id-0 account in the dialog still produces the same state as before.

@@ -243,6 +243,19 @@
         // Fills the @BindView fields and wires the tvNickName click through
         // ChatListFragment_ViewBinding.
         ButterKnife.bind(this, getView());
+        // Long-pressing the receiver label while a private receiver is chosen switches straight
+        // back to everyone without opening the picker; otherwise the press falls through to the
+        // normal click.
+        tvNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (privateReceiver == null) {
+                    return false;
+                }
+                resetReceiverToAll();
+                return true;
+            }
+        });
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @SuppressLint("NewApi")
             @Override
@@ -328,9 +341,7 @@
                     public void onAccountSelected(Models.Account account) {
                         searchDialog.dismiss();
                         if (account.getStreamId() == 0) {
-                            privateReceiver = null;
-                            tvNickName.setText(R.string.ys_mt_room_chat_send_all);
-                            tvPrivate.setVisibility(View.INVISIBLE);
+                            resetReceiverToAll();
                         } else {
                             privateReceiver = account;
                             tvNickName.setText(RoomPresenter.streamNicknames.get(account.getStreamId()));
@@ -341,6 +352,16 @@
             }
             searchDialog.show();
         }
+    }
+
+    /**
+     * Switches back to sending to everyone: clears privateReceiver, restores the send-all label
+     * and hides tvPrivate. Used by the picker's everyone entry and by long-pressing tvNickName.
+     */
+    private void resetReceiverToAll() {
+        privateReceiver = null;
+        tvNickName.setText(R.string.ys_mt_room_chat_send_all);
+        tvPrivate.setVisibility(View.INVISIBLE);
     }
 
     /**
